After an ECG task is created for a person, the detail screen is only told that the creation succeeded. The list and count it shows still date from before, and every view has to remember its own paging arguments and ask again. A view should be able to choose, when it sets up the presenter, that a successful creation also brings in that person's listing afresh from its first page, right after the success callback. Screens that do not ask for this must behave exactly as they do now, and a failed creation must not trigger a refresh.

On code 200, addEcg calls view.addSuccess and does nothing more. The comment above that call says so outright: the list is not reloaded, and refreshing it is up to the view. So between the success callback and whatever the view does next, the screen holds records and a count fetched before the new task existed. A view that wants to be current has to keep the page index, page size and idcard of its listing and issue the request again itself.

The presenter already receives all three values, because getData takes them as arguments. It just lets them go once the request is built. Keeping them is cheap, and it puts the refresh next to the event that makes it necessary. The class then needs two things: a memory of where the current person's listing starts, and a way for the view to say it wants the follow-up request.

I make the follow-up opt-in. The detail activity constructs the presenter with just the view, and its addSuccess may well call getData already. An unconditional reload would then send the listing request twice and deliver the data twice. The one-argument constructor therefore stays and passes false to a new two-argument one, so that caller compiles as before and sees the same calls in the same order.

A constructor argument suits this better than a setter or a new method on the contract. OnePeopleDetailContract lives elsewhere, and widening its Presenter interface could force changes on other implementers. If a view holds the presenter by the interface type, which is probably the case, a setter on the concrete class would be awkward to reach. The choice is also fixed for the life of a screen, so a final field fits. I assign it before setPresenter runs, so that a view which starts loading from inside that callback already meets a fully configured presenter.

The next question is which page to request. Repeating the most recent request is the obvious idea, but after scrolling that would be a later page, and a later page is a poor place to restart a list. Hard-coding a first index is no better, because nothing in these lines says whether the server counts from 0 or 1. Instead I remember the lowest index requested for the current person, together with the size used in that request. That gives the right starting page under either convention without the presenter having to assume one.

Take a view that calls getData(1, 20, "A"), then getData(2, 20, "A"), then addEcg("A", 3), and the server answers 200. Today the view gets addSuccess and nothing else. With the option on, the first call stores "A", 1 and 20, the second leaves them alone because 2 is greater than 1, and the success branch calls addSuccess and then getData(1, 20, "A"). With the option off, the same values are stored but the reload method returns at once, so the outcome is what it is today.

The person matters as well. If the listing shows "A" and a task is created for "B", reloading "A" would be pointless and loading "B" would swap the screen's content unasked, so the reload only happens when the two idcards are equal. Asking getData for a different person replaces the remembered values whatever the page index, since an index of 4 for "B" must not be compared with an index of 1 for "A". If nothing has been listed yet, the remembered idcard is null and there is nothing to reload.

Order is part of the behaviour. addSuccess comes first and the request follows, which gives a view that accumulates pages the chance to clear its rows and reset its own page counter before the fresh first page arrives. A view that simply appends without resetting would show duplicates, so the constructor comment states the order. A view that closes itself in addSuccess has no use for the option and should leave it off, because the request would still go out using its context.

The else branch stays as it is: a code other than 200 toasts the server message and requests nothing. I store the paging values when the request is made rather than when it succeeds. A first page that failed to load is then tried again after a successful creation, which seems the more helpful result. Two comments would become false, the class description and the one in the success branch, and both have to mention the optional reload.

A test should use a fake view and a stubbed service. It should pin that the one-argument constructor causes no listing request after a creation, that the option causes exactly one, with the lowest index and its size, after addSuccess, and that a failed creation or a different idcard causes none. A case starting from index 0 is worth having too, since it shows that no first index is assumed.

@@ -2,8 +2,9 @@
  * Pages through one person's detail records and creates new ECG tasks for that person. getData
  * calls getEleDetailLists with the third argument fixed at 31 and the given idcard, then unwraps
  * "list" into ServicePeopleDetailBean objects and passes them with "count" to view.setDatas.
- * addEcg posts an idcard/type map through addEcgTask and calls view.addSuccess. Only code 200
- * counts as success; any other code toasts the server message.
+ * addEcg posts an idcard/type map through addEcgTask and calls view.addSuccess. If the view asked
+ * for it at construction, the first page of the person's listing is then requested again. Only
+ * code 200 counts as success; any other code toasts the server message.
  */
 package com.brirovel.doctor.presenter.imp.addedservice;
 
@@ -31,12 +32,31 @@
 public class OneEcgPeopleDetailPresenter implements OnePeopleDetailContract.Presenter {
 
     private final OnePeopleDetailContract.View view;
+    // When true, a created ECG task is followed by a new request for the first listed page.
+    private final boolean reloadAfterAdd;
+
+    // The person listed last, with the lowest page index asked for and the size used with it.
+    private String listedIdcard;
+    private int firstPageIndex;
+    private int firstPageSize;
+
+    /**
+     * Leaves refreshing the list after addEcg to the view.
+     */
+    public OneEcgPeopleDetailPresenter(OnePeopleDetailContract.View view) {
+        this(view, false);
+    }
 
     /**
      * The presenter registers itself with the view before the empty start() runs.
+     *
+     * @param reloadAfterAdd true to request the first page of the listing again once a task has
+     *                       been created for the listed person. view.addSuccess is called before
+     *                       that request, so the view can reset its own paging there.
      */
-    public OneEcgPeopleDetailPresenter(OnePeopleDetailContract.View view) {
+    public OneEcgPeopleDetailPresenter(OnePeopleDetailContract.View view, boolean reloadAfterAdd) {
         this.view = view;
+        this.reloadAfterAdd = reloadAfterAdd;
         this.view.setPresenter(this);
         start();
     }
@@ -53,6 +73,7 @@
 
     @Override
     public void getData(int pageIndex, int pageSize, String idcard) {
+        rememberFirstPage(pageIndex, pageSize, idcard);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -74,6 +95,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the lowest page index requested for a person, so no first index has to be assumed.
+     * A request for another person always starts over.
+     */
+    private void rememberFirstPage(int pageIndex, int pageSize, String idcard) {
+        boolean samePerson = listedIdcard != null && listedIdcard.equals(idcard);
+        if (samePerson && pageIndex > firstPageIndex) {
+            return;
+        }
+        listedIdcard = idcard;
+        firstPageIndex = pageIndex;
+        firstPageSize = pageSize;
+    }
+
+    /**
+     * Requests the first page again if the view asked for it and the given person is the one listed.
+     */
+    private void reloadFirstPage(String idcard) {
+        if (!reloadAfterAdd || listedIdcard == null || !listedIdcard.equals(idcard)) {
+            return;
+        }
+        getData(firstPageIndex, firstPageSize, listedIdcard);
     }
 
     @Override
@@ -99,9 +144,10 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 200) {
-                            // On success only addSuccess is called; the list is not reloaded here,
-                            // so refreshing it is up to the view.
+                            // addSuccess comes first so the view can reset its paging. Without
+                            // reloadAfterAdd nothing follows and refreshing is up to the view.
                             view.addSuccess();
+                            reloadFirstPage(idcard);
                         } else {
                             ToastUtil.toastShortMessage(result.getMsg());
                         }
